When the service on the other side does not recognise a call, the client proxy still returns null or false as if the call had succeeded with that answer. A caller cannot tell an unhandled call from a real empty result. The failure should be reported instead.

Both proxy methods call mRemote.transact and ignore its boolean result. They then go straight to reply.readException and read the result. When the remote binder does not handle a transaction code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero code and throws nothing. After that, readString gives null and readInt gives 0. So getPlaygroundJson returns null and sendReport returns false. Nothing tells the caller that the service never ran the method. That can happen with a service whose numbering only covers the first call, or with a binder that is not this service at all.

For example, suppose the remote side does not handle TRANSACTION_sendReport. Today sendReport("type", "data") returns false, which looks like "the report was rejected". Suppose instead the remote side does not know TRANSACTION_getPlaygroundJson. Then getPlaygroundJson() returns null, which looks like "no playground". With the change, both calls throw a RemoteException that names the method. The signatures already declare that exception, so callers that handle binder failures deal with it in the place they already expect.

One alternative the file suggests is falling back to the Default implementation. I reject it because it gives exactly the same null and false, so the ambiguity stays. Checking the descriptor with getInterfaceDescriptor would add a round trip to every call. It also would not catch a service that shares the descriptor but lacks a code. Checking the transact result costs nothing and answers exactly the question at hand.

The throw happens inside the existing try, so the finally block still recycles both parcels. A successful transaction reads the reply exactly as before, so results and remote exceptions stay the same. The same-process path never goes through Proxy, because asInterface returns the Stub itself. That means the in-process test that expects the JSON string and a true report is unaffected. On the service side, the Stub's default branch probably passes unknown codes to Binder.onTransact, which returns false; that false is what the proxy will now see. A test should use a Binder whose onTransact returns false, wrap it in a Proxy, and expect both calls to throw RemoteException.

@@ -102,7 +102,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, data, reply, 0)) {
+                        // The remote side did not recognise the code, so the reply holds nothing;
+                        // reading it would yield a null indistinguishable from a real answer.
+                        throw new RemoteException("getPlaygroundJson not handled by remote binder");
+                    }
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -120,7 +124,11 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(type);
                     request.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_sendReport, request, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendReport, request, reply, 0)) {
+                        // An unhandled call leaves the reply empty; reading it would report a
+                        // rejected report (false) instead of a failed call.
+                        throw new RemoteException("sendReport not handled by remote binder");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
